The preview test only checks that a wide picture fills the width and sits centred vertically. It never checks horizontal centring, and a tall picture is never previewed at all. The preview's fit-and-centre behaviour should be pinned for both picture shapes.

Today previewFitsThePictureCentredOnTheScreen writes a 40x10 PNG and opens it through MediaPreviewNavigator. It maps the drawable's intrinsic bounds through the ImageView's image matrix and asserts two things: the drawn width equals view.getWidth(), and the drawn centerY equals half the view height. That pins the wide case on one axis only. Nothing states that the picture is also centred left to right. A tall picture takes the other branch of a fit-center scale, where the height is the limiting side, and no test ever opens one. A pager that filled only the width, or one that anchored pictures to the left, would still pass.

I want a second preview test rather than a loop or a shared helper inside the existing one. The file builds each scenario inline, with its reasoning written next to it as comments, and pulling the setup out would rewrite the working test for little gain. The new test repeats the same steps with a 10x40 image and the axes swapped. It asserts that the drawn height matches view.getHeight() within 1 pixel and that centerX is half the view width. In the wide test I add a single centerX check, because a picture that fills the width can only be centred if it starts at the left edge.

For the tall case to fit by height, the view has to be less than four times taller than it is wide. On Robolectric's default upright screen the pager view is probably about 320 by 470, a ratio near 1.5. Then the 10x40 image scales by 470/40, about 11.75, to roughly 117x470, with centerX about 160. Under the wide test, 40x10 in a 320-wide view maps to 320x80, with centerX at 160 = 320/2. Both hold within the existing 1-pixel tolerance. The file name "tall.png" keeps the new picture apart from "wide.png" in the cache directory.

The header comment says three scenarios and describes a single preview test. I update it to four scenarios with two preview tests. I place the new test straight after the wide one, so the ID-card picker test is still the last test, as that comment says.

@@ -1,9 +1,9 @@
 /*
- * Runs three Robolectric scenarios against the media screens, each starting the screen under test
+ * Runs four Robolectric scenarios against the media screens, each starting the screen under test
  * from the intent a plain caller activity or a real screen fired. The camera test checks the
- * no-camera notice and that neither taking a picture nor going back returns a photo. The preview
- * test writes a real PNG to the cache directory and measures how the pager's image matrix places
- * it. The last test drives the ID-card picker through its two dialogs, hands back a gallery
+ * no-camera notice and that neither taking a picture nor going back returns a photo. The two
+ * preview tests write a real wide or tall PNG to the cache directory and measure how the pager's
+ * image matrix places it. The last test drives the ID-card picker through its two dialogs, hands back a gallery
  * result, then deletes the picture from the preview and relays the preview's result so the card
  * slot clears.
  */
@@ -88,6 +88,27 @@
         // The 1-pixel tolerance absorbs float rounding; centring is checked through centerY rather
         // than top, so it holds whatever the view height is.
         assertEquals(view.getHeight() / 2f, shown.centerY(), 1f);
+        // Filling the width is only centred if the picture also starts at the left edge.
+        assertEquals(view.getWidth() / 2f, shown.centerX(), 1f);
+    }
+
+    @Test
+    public void previewFitsATallPictureToTheScreenHeight() throws Exception {
+        // A 10x40 image is four times taller than wide, so on an upright screen that is less than
+        // four times taller than wide the height limits the scale and the bands fall left and right.
+        File photo = new File(app.getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(10, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPreviewNavigator.getInstance().previewMedia(caller, media, 0);
+        Activity pager = start(shadowOf(caller).getNextStartedActivity());
+        ImageView view = pager.findViewById(R.id.browesPhotoVideoIv);
+        Drawable picture = view.getDrawable();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        view.getImageMatrix().mapRect(shown);
+        assertEquals(view.getHeight(), shown.height(), 1f);
+        assertEquals(view.getWidth() / 2f, shown.centerX(), 1f);
     }
 
     @Test
